The callback that switches between the main screen and the settings content ignores the changed flags it is built with. Its constructor accepts an int for them and drops it. Every branch then passes a hard-coded value through updateChangedFlags, so the target composable never sees what the creating call actually reported. On top of that, variants 0 and 1 are two copies of the same body, and each new captured value has to be threaded through three places. Please forward the flags the callback was given, and reshape the dispatch so the two screens share one path for the captured values.

Today the constructor takes six arguments: the UI state, the session manager, the enabled flag, the action callback, an int `i` and the variant int `i2`. It stores five of them. The int `i` is never assigned to anything. In `invoke`, every branch builds its flags with `ComposeRuntime.updateChangedFlags(9)`, a constant. Whatever the creating composable knew about the stability of its arguments is lost, and the callee always receives the same flags, whichever caller built the callback.

That constant 9 looks like a caller value of 8 with the lowest bit, the force-recompose bit, set on top. This is how a restart lambda usually reports its flags: it takes the `$changed` of the enclosing call and ORs in 1. So the probable intent was `updateChangedFlags(i | 1)`, with `i` coming from the constructor. I keep the caller's flags in a new `changed` field and compute `updateChangedFlags(this.changed | 1)` once per invocation. Everything that builds this callback probably passes its own `$changed` in that slot, but I still have to check this at the construction sites.

For a callback created with `i` equal to 8, the present lines pass 9 to MainScreen or SettingsContent. The new lines compute 8 | 1, which is also 9, so nothing changes for that caller. For a callback created with `i` equal to 0, the present lines still pass 9, while the new lines pass 1. The callee then no longer treats its first parameter as reported by a flag the caller never set. For any value with the low bit already set, such as 9, the OR leaves it as is and the result is again 9. That difference for non-8 callers is the behaviour being asked for. Anyone who relied on the fixed 9 regardless of what they passed will see their own flags now.

The second weakness is the layout of `invoke`. Variants 0 and 1 each copy the four fields into locals and make an identical MainScreen call. The default branch does the same copying before calling `CallComposables.SettingsContent`. The existing comment warns that editing one of the first two branches alone makes the variants diverge. Another comment warns that a new constructor field has to be passed in every branch. Both warnings describe the problem rather than solve it. I read the four captured values once before the switch, compute the flags once, and let case 0 fall through into case 1. Then there is one MainScreen call and one SettingsContent call, and the two comments that described the old layout are rewritten to match.

I considered replacing the switch with a boolean check on the variant. I keep the switch, because it keeps the mapping visible in one place: 0 and 1 to the main screen, anything else to the settings content. Adding a third screen later is then just another case label. I also considered keeping the two main-screen branches separate so they could diverge in the future. They are identical today, though, and the stated risk is exactly that they drift by accident.

The constructor signature stays exactly as it is, with the same parameter order and types. Existing construction sites therefore compile unchanged, and the public fields `variant`, `owner`, `showDialog`, `enabled` and `onAction` keep their names and contents. The new field is additive and public, like its neighbours. The constructor's Javadoc currently says nothing about the second-to-last int, so I describe it there. The file header gains a sentence about the flags being forwarded. Elsewhere the program calls `CallComposables.SettingsContent` directly with its own flags, which this change does not touch.

A few edge cases need care. The second argument of `invoke` is still unused, as before; only the Composer is read. The `| 1` is applied unconditionally, which matches what the constant 9 already implied about the low bit. Variants below 0 or above 1 still go to the settings content through the default label, so every variant reaches the same target as before. `Unit.INSTANCE` is still returned after the switch.

A test should build the callback with `i` set to 8 and confirm that both a main-screen variant and the settings variant receive 9, so the common case is unchanged. It should then build one with `i` set to 0 and expect 1, and one with 9 and expect 9. It should also check that variants 0 and 1 both reach MainScreen with the same state, session manager, enabled flag and action, and that variant 2 reaches SettingsContent with those same four values.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that draws one of two screens from the same captured UI state, session
  * manager, enabled flag and action callback: variants 0 and 1 call MainScreensKt.MainScreen, and
- * any other variant calls CallComposables.SettingsContent.
+ * any other variant calls CallComposables.SettingsContent. The changed flags given at construction
+ * are forwarded to whichever target is drawn, with the force-recompose bit set.
  */
 package app.chat.ui3;
 
@@ -18,10 +19,11 @@
     public final ChatSessionManager showDialog;
     public final boolean enabled;
     public final Function1 onAction;
+    public final int changed;
 
     /**
-     * Arguments arrive as state, session manager, enabled flag and action, and the last int picks
-     * the variant.
+     * Arguments arrive as state, session manager, enabled flag and action, then the changed flags
+     * of the creating call, and the last int picks the variant.
      */
     public SettingsContent(UiState callEngineState, ChatSessionManager chatSessionManager, boolean z, Function1 function1, int i, int i2) {
         this.variant = i2;
@@ -29,46 +31,30 @@
         this.showDialog = chatSessionManager;
         this.enabled = z;
         this.onAction = function1;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the Composer argument is used; each branch passes a fixed value through
-        // updateChangedFlags rather than flags taken from the caller.
-        int i = this.variant;
+        // Only the Composer argument is used; the flags handed to the constructor are passed
+        // through updateChangedFlags with the force-recompose bit set, so the target sees what the
+        // creating call reported instead of a fixed value.
         Composer composer = (Composer) obj;
-        // Variants 0 and 1 run identical code, so changing one branch alone makes the two variants
-        // draw differently.
-        switch (i) {
-            case 0: {
-                UiState callEngineState = this.owner;
-                ChatSessionManager chatSessionManager = this.showDialog;
-                boolean z = this.enabled;
-                Function1 function1 = this.onAction;
-                int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(9);
+        int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        UiState callEngineState = this.owner;
+        ChatSessionManager chatSessionManager = this.showDialog;
+        boolean z = this.enabled;
+        Function1 function1 = this.onAction;
+        // Variants 0 and 1 share one main-screen call; the captured values are read once above,
+        // so a field added to the constructor only has to be passed in the two calls below.
+        switch (this.variant) {
+            case 0:
+            case 1:
                 MainScreensKt.MainScreen(callEngineState, chatSessionManager, z, function1, composer, iUpdateChangedFlags);
                 break;
-            }
-            case 1: {
-                UiState callEngineState2 = this.owner;
-                ChatSessionManager chatSessionManager2 = this.showDialog;
-                boolean z2 = this.enabled;
-                Function1 function12 = this.onAction;
-                int iUpdateChangedFlags2 = ComposeRuntime.updateChangedFlags(9);
-                MainScreensKt.MainScreen(callEngineState2, chatSessionManager2, z2, function12, composer, iUpdateChangedFlags2);
+            default:
+                CallComposables.SettingsContent(callEngineState, chatSessionManager, z, function1, composer, iUpdateChangedFlags);
                 break;
-            }
-            default: {
-                UiState callEngineState3 = this.owner;
-                ChatSessionManager chatSessionManager3 = this.showDialog;
-                boolean z3 = this.enabled;
-                Function1 function13 = this.onAction;
-                int iUpdateChangedFlags3 = ComposeRuntime.updateChangedFlags(9);
-                // The same four captured values go to every branch and only the target composable
-                // differs, so a field added to the constructor has to be passed in each branch.
-                CallComposables.SettingsContent(callEngineState3, chatSessionManager3, z3, function13, composer, iUpdateChangedFlags3);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
